SdpImageTimeSpent.Builder only accepts finished strings for the image fields, and a second setter call replaces the first. Callers must collect and join every start time, end time, click and zoom themselves, and nothing keeps start and end times paired.

Let the builder take these one at a time, for normal and expanded images, and produce the field strings at build time. Join with a comma unless the caller chooses another non-empty separator, and reject values containing it. Recorded values must be clearable for builder reuse. Strings passed to the existing setters must win, and setter-only callers must get the same records.

The record describes time spent on images, and seven of its values have plural names: imageStartTimes, imageEndTimes, imagesClicked, imagesZoomed and the three expand counterparts. Each of them is a single nullable String in the Builder. The only ways to fill one are the constructor argument and a setter that assigns the whole string, so the builder has no notion of one viewing, one click or one zoom.

The cause of the awkwardness is the setter contract. Its comment says that a later call for the same field overwrites the earlier value. If a caller reports one viewing with setImageStartTimes("100") and setImageEndTimes("250"), and a second one with "300" and "420", build() passes on "300" and "420", and the first viewing is gone. The caller therefore has to keep its own lists and join them before it touches the builder.

Start and end times are also two unrelated fields. A caller that appends a start but forgets the matching end produces two strings of different lengths, and from that point on the values can no longer be paired by position. Nothing in the builder detects this. For a record about time spent, this is the mistake most worth ruling out, because a duration can only come from a matching pair.

I want the builder to hold the individual entries and join them in build(). A viewing goes in through addImageView or addExpandImageView, which take both times in one call and store them as one Pair. Both strings are then derived from the same list, so they have the same number of values in the same order. Clicks and zooms have no partner, so plain lists of strings are enough for them.

A simpler design would append directly to the existing String properties. I reject it because a recorded value would then be indistinguishable from a string given to a setter. Calling setImageStartTimes after some recorded viewings would replace one half of the pairs and leave the other half in place. With separate lists I can state one clear precedence rule and apply it at build time.

The rule is that a string from a setter wins over recorded entries. For clicks and zooms this is an elvis operator in front of joinEntries. For times the decision has to cover both fields together: if either the start string or the end string is set, both strings are used as they stand and the recorded viewings are ignored. Otherwise a start string from a setter could end up next to recorded end times that have nothing to do with it. So setImageStartTimes("5") plus one recorded viewing gives "5" for the start times and null for the end times, which is what the setter alone gives today.

With the new calls, addImageView("100", "250") followed by addImageView("300", "420") gives "100,300" for imageStartTimes and "250,420" for imageEndTimes. A click recorded as "2" and then one recorded as "7" gives "2,7" for imagesClicked. If nothing is recorded, joinEntries returns null rather than an empty string, so an unset field still reaches the record as null.

The entries are strings, not numbers. The fields are strings already, and the unit or notation of the times is not something this class defines. Taking Long for the times would settle a format here that belongs to the caller. An empty string is also allowed as an entry, and it keeps its position between its neighbours in the joined result.

The separator needs more care, because the consumer of these records probably expects a particular one. I default to a comma and make it a constructor argument, so a caller can match whatever it joins with today. Before any caller moves to the new calls, its current separator still has to be checked. I make it a val without a setter, like extra, because a separator that changes halfway would invalidate the check made on earlier entries.

That check exists because an entry that contains the separator would split into two values and shift everything after it. With the default, addClickedImage("2,7") throws IllegalArgumentException through require. Dropping the entry silently would hide the mistake, and for a viewing it would lose a pair. Both times are checked before the list is reassigned, so a rejected viewing leaves the builder unchanged. An empty separator is refused in an init block, since it would run the entries together. Lists handed straight to the constructor skip the per-entry check, which I accept because the add calls are the intended route.

Builder is a data class, and its comment says that equals, hashCode, toString and copy cover every constructor property. I keep that true by placing the new lists in the constructor. This raises the question of sharing: copy() hands over references, so a MutableList would let two builders write into each other. I use read-only List values in var properties and assign a new list on each call, so a copied builder goes its own way after the first addition. The viewings use Pair because a private type could not appear in the signature of this public constructor.

The new constructor parameters go after ignoredField and all have defaults. Existing positional or named arguments keep their meaning, and SdpImageTimeSpentLogger, which creates its builder with SdpImageTimeSpent.Builder(), still compiles and gets the same behaviour. When no entries are recorded, the expressions in build() reduce to the plain property values, so setter-only code ends up with the same seven values.

Reuse needs its own answer, because build() may be called repeatedly and works from the current values. Recorded entries therefore remain after a build, and a second build repeats them. Clearing them automatically would make two consecutive builds differ, which contradicts that comment. I add clearImageEntries for callers who reuse one builder. It empties the five lists and leaves the setter strings alone. The comments on the setters, the constructor and build() have to mention the entries as well, since passing null to a setter now lets recorded entries show again.

Tests should pin down the paired strings for two viewings, both normal and expanded, and the joined strings for clicks and zooms. They should cover the precedence rule with only one of the two time strings set, and the return to recorded values after that string is set back to null. They should also check a custom separator, rejection of an empty separator, and rejection of an entry containing the separator with the earlier entries still intact. The last cases are a copied builder that does not affect its source, a second build with the same values, and a build after clearing that gives null for fields without setter strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one log record carrying a fixed schema id and version plus thirteen nullable
  * image-related strings for the SchemaModel interface. The nested Builder collects the strings
- * through chained setters, and build() passes them, with the extra map, to the private
+ * through chained setters. It can also record image views, clicks and zooms one at a time and join
+ * them into those strings. build() passes the strings, with the extra map, to the private
  * constructor. Reading mandatory writes five fixed labels and the thirteen values into a map owned
  * by the instance, then returns it. That map is the only state touched after build(). Every read
  * rewrites the same entries, so reads can repeat in any order.
@@ -83,11 +84,23 @@
          * map use it as the fallback for absent keys.
          */
         private fun discard(key: String): Any? = null
+
+        /** Separator placed between recorded entries unless the builder is given another one. */
+        private const val DEFAULT_ENTRY_SEPARATOR = ","
+
+        /**
+         * Joins recorded entries into the one string a field carries. An empty list gives null, the
+         * same value an unset field has.
+         */
+        private fun joinEntries(entries: List<String>, separator: String): String? =
+            if (entries.isEmpty()) null else entries.joinToString(separator)
     }
 
     // Being a data class, equals, hashCode, toString and copy cover every constructor property,
     // including extra and ignoredField. build() never reads ignoredField. extra has no setter, so
-    // it can only be supplied as a constructor argument.
+    // it can only be supplied as a constructor argument. The same holds for entrySeparator, because
+    // every recorded entry is checked against it. The entry lists are read-only and replaced on each
+    // addition, so a copied builder never shares later additions with its source.
     data class Builder(
 
         private var sdpVisitKey: String? = null,
@@ -118,12 +131,30 @@
 
         private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { discard(it) },
 
-        private var ignoredField: Boolean? = null
+        private var ignoredField: Boolean? = null,
+
+        private var imageViews: List<Pair<String, String>> = emptyList(),
+
+        private var expandImageViews: List<Pair<String, String>> = emptyList(),
+
+        private var clickedImages: List<String> = emptyList(),
+
+        private var zoomedImages: List<String> = emptyList(),
+
+        private var expandZoomedImages: List<String> = emptyList(),
+
+        private val entrySeparator: String = DEFAULT_ENTRY_SEPARATOR
 
     ) {
+
+        init {
+            require(entrySeparator.isNotEmpty()) { "entrySeparator must not be empty" }
+        }
 
         // Each setter assigns the value and returns this builder through apply, so calls chain. A
         // later call for the same field overwrites the earlier value, and passing null clears it.
+        // A string set here wins over entries recorded through the add functions; once it is
+        // cleared, the recorded entries are used again.
         fun setSdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey = sdpVisitKey }
 
         fun setVendorItemIdString(vendorItemIdString: String?) = apply { this.vendorItemIdString = vendorItemIdString }
@@ -144,13 +175,68 @@
 
         fun setImagesZoomed(imagesZoomed: String?) = apply { this.imagesZoomed = imagesZoomed }
 
+        /**
+         * Records one viewing of an image. Both times are stored together, so the joined start and
+         * end strings hold the same number of values in the same order. Like every add function, it
+         * throws IllegalArgumentException for a value that contains the separator.
+         */
+        fun addImageView(startTime: String, endTime: String) = apply {
+            imageViews = imageViews + Pair(checkEntry(startTime), checkEntry(endTime))
+        }
+
+        /** Records one click for imagesClicked. */
+        fun addClickedImage(image: String) = apply {
+            clickedImages = clickedImages + checkEntry(image)
+        }
+
+        /** Records one zoom for imagesZoomed. */
+        fun addZoomedImage(image: String) = apply {
+            zoomedImages = zoomedImages + checkEntry(image)
+        }
+
         fun setExpandImageStartTimes(expandImageStartTimes: String?) = apply { this.expandImageStartTimes = expandImageStartTimes }
 
         fun setExpandImageEndTimes(expandImageEndTimes: String?) = apply { this.expandImageEndTimes = expandImageEndTimes }
 
         fun setExpandImagesZoomed(expandImagesZoomed: String?) = apply { this.expandImagesZoomed = expandImagesZoomed }
 
+        /** Records one viewing of an expanded image, paired in the same way as addImageView. */
+        fun addExpandImageView(startTime: String, endTime: String) = apply {
+            expandImageViews = expandImageViews + Pair(checkEntry(startTime), checkEntry(endTime))
+        }
+
+        /** Records one zoom for expandImagesZoomed. */
+        fun addExpandZoomedImage(image: String) = apply {
+            expandZoomedImages = expandZoomedImages + checkEntry(image)
+        }
+
+        /** Drops all recorded entries and leaves the strings given to the setters untouched. */
+        fun clearImageEntries() = apply {
+            imageViews = emptyList()
+            expandImageViews = emptyList()
+            clickedImages = emptyList()
+            zoomedImages = emptyList()
+            expandZoomedImages = emptyList()
+        }
+
+        // An entry containing the separator would read as two values and shift those after it.
+        private fun checkEntry(entry: String): String {
+            require(!entry.contains(entrySeparator)) { "Entry '$entry' contains the separator '$entrySeparator'" }
+            return entry
+        }
+
+        // Start and end times are decided together: if either string was set, recorded views are
+        // ignored for both, so a set string is never paired with unrelated recorded times.
+        private fun resolveTimes(
+            times: String?,
+            pairedTimes: String?,
+            views: List<Pair<String, String>>,
+            select: (Pair<String, String>) -> String
+        ): String? =
+            if (times != null || pairedTimes != null) times else joinEntries(views.map(select), entrySeparator)
+
         // Can be called repeatedly; each call creates a new record from the current values.
+        // Recorded entries stay in the builder until clearImageEntries() is called.
         // Records from one builder all receive the same extra map reference.
         fun build() = SdpImageTimeSpent(
             sdpVisitKey = sdpVisitKey,
@@ -159,13 +245,13 @@
             productIdString = productIdString,
             sourceType = sourceType,
             searchId = searchId,
-            imageStartTimes = imageStartTimes,
-            imageEndTimes = imageEndTimes,
-            imagesClicked = imagesClicked,
-            imagesZoomed = imagesZoomed,
-            expandImageStartTimes = expandImageStartTimes,
-            expandImageEndTimes = expandImageEndTimes,
-            expandImagesZoomed = expandImagesZoomed,
+            imageStartTimes = resolveTimes(imageStartTimes, imageEndTimes, imageViews) { it.first },
+            imageEndTimes = resolveTimes(imageEndTimes, imageStartTimes, imageViews) { it.second },
+            imagesClicked = imagesClicked ?: joinEntries(clickedImages, entrySeparator),
+            imagesZoomed = imagesZoomed ?: joinEntries(zoomedImages, entrySeparator),
+            expandImageStartTimes = resolveTimes(expandImageStartTimes, expandImageEndTimes, expandImageViews) { it.first },
+            expandImageEndTimes = resolveTimes(expandImageEndTimes, expandImageStartTimes, expandImageViews) { it.second },
+            expandImagesZoomed = expandImagesZoomed ?: joinEntries(expandZoomedImages, entrySeparator),
             extraFields = extra
         )
 
